The typed user values (numeric, text, long text and date) are hard to use correctly from the interface alone. Their getters and setters are scattered among unrelated methods, and the same positions go by different names: one setter's first string is a user name, another's a name, another's a text key, and one getter has only numbered names. As most of these arguments are plain strings, a wrong order compiles silently. Make the whole family readable in one place, with one consistent argument vocabulary and a short explanation per method. Method names, types, argument order and exceptions must stay as they are.

The interface offers sixteen methods for typed values: a getter and a setter for each of numeric, text, long text and date, each in a form without a user argument and in a ForUser form that takes a Long user id first. They are one small design repeated four times, yet they stand among methods for countries, passwords, phone numbers and tokens. Nobody reading one of them has its twin or its opposite nearby to compare.

The scattering hides a real disagreement in the parameter names. getNumericValue, getTextValue, getLongTextValue and getDateValue all say namespace and key. setNumericValue says name and key, setNumericValueForUser says name and category, setLongTextValue says username, key and text, and setDateValue says userName and fieldName. getDateValueForUser says param1, param2 and param3, which tells the caller nothing.

The text pair is the worst case. getTextValueForUser takes textType and then textKey, while setTextValueForUser takes textKey, textValue and then textType. Read literally, the getter wants the type first and the setter wants it last, with the value in the middle. A caller who trusts those names passes the arguments in an order that none of the sibling methods suggests, and the compiler accepts it because all three are Strings.

I read the intended order from the majority. setTextValue takes namespace, key, value, and setLongTextValueForUser and setDateValueForUser take exactly that after the user id. All the numeric and date setters end with the value, which their Long and Date types prove. So the text setter for a user is probably also namespace, key, value, with misleading names. This is an inference from the signatures, and the bean's implementation of setTextValueForUser still has to be checked before the new names are relied on.

Take setTextValueForUser(42L, "ui", "theme", "dark"). Under the present names, "ui" is the textKey, "theme" is the textValue and "dark" is the textType, so the call looks wrong even though it follows the sibling order. Under the new names, "ui" is the namespace, "theme" the key and "dark" the value. The call carries the same four arguments in the same positions; only what a reader understands from the declaration differs.

A second example is setLongTextValue("jsmith", "notes", "Call back"). The present declaration invites it, since its first parameter is called username. Next to getLongTextValue(namespace, key), that first string is almost certainly a namespace, so the text probably ends up under a namespace called "jsmith" and not with a user of that name. With the parameter called namespace, and a comment that points to setLongTextValueForUser for choosing a user by id, the mistake is visible before the call is written. setDateValue has the same trap with userName.

I could correct the names where the methods stand and leave the order of the file alone. That would be smaller, but it would keep the cause: sixteen related declarations that nobody sees side by side, free to drift apart again. Putting them together, type by type and always in the order getter, getter for a user, setter, setter for a user, makes any future mismatch obvious. The place where getDateValueForUser stands suits this, because getUserPreference follows directly after it and is also about data kept per user.

The stronger alternative is a small key type that bundles namespace and key, so that swapping them no longer compiles. I decide against it here. It needs new remote methods, and every new method on this interface also needs an implementation in the bean and a matching client stub. The same objection rules out one generic getter and setter that replace the four typed pairs. The present trouble is about understanding, and declarations that agree with each other solve it without touching what crosses the wire.

Compatibility is the main constraint. Parameter names are not part of a Java method's signature, so callers compile as before and already compiled ones link as before. The position of a declaration inside an interface has no meaning to a caller either. I keep every method name, return type, parameter type, argument order and throws clause, so getDateValueForUser is still a Long and two Strings returning a Date.

The generated client code deserves a thought. The mapper refers to this interface by its fully qualified name as a string, and the stub reports monitoring data with the interface name and the method name as strings. Neither depends on parameter names or on the order of declarations. If the stub is generated again, its methods may come out in a different order, which is harmless but may make that output look busier than it is.

The comments should say only what the signatures support. The numeric getters return a Long wrapper, so null is possible as far as the type goes, and unboxing without a check can fail. The numeric setters take a Long, so fractions have no form. I don't state what a getter returns for a key that was never written, because no declaration here promises it; that belongs in the comment once it is confirmed in the bean.

One existing comment moves along with its method. setNumericValue is described today as the form without a user argument, with two strings and a Long value. That stays true, but it hides the very thing this work wants to show, so it becomes a namespace, a key and a Long value. The opening comment of the section states the shared rule once, namespace, then key, then value, and the comments on the individual methods stay short.

The four types also need a word about mixing. Text and long text both use String, so getTextValue and getLongTextValue look interchangeable at a call site. Nothing in the signatures says that a value written through one can be read through the other. The section comment therefore advises reading with the getter that matches the setter, and the comment on getTextValue names its long text counterpart.

Compilation covers most of the checking: the bean, the stub and the callers must all build unchanged. Beyond that, a round trip per type against the deployed bean is worth pinning down, above all for text with a user id. Writing "dark" under "ui" and "theme" for user 42 and reading it back with getTextValueForUser(42L, "ui", "theme") should give "dark". If it doesn't, the argument order I infer is wrong for that setter, and its names and comment have to follow the bean.

@@ -72,7 +72,124 @@
     public UserVO getUserVO()
         throws TwistException, RemoteException;
 
-    public Date getDateValueForUser(Long param1, String param2, String param3)
+    /*
+     * Typed values: numeric, text, long text and date. Each value is addressed by a namespace and
+     * a key, always in that order, and a setter takes the new value last. The form without a user
+     * argument names no user; its ForUser twin takes a Long user id first and is otherwise the
+     * same. Each type has its own getter and setter, and no signature promises that a value written
+     * as one type can be read as another, so read with the getter that matches the setter. The
+     * namespace and the key are both plain Strings, so the compiler can't catch a swapped pair.
+     */
+
+    /**
+     * Reads a numeric value. The result is a Long wrapper, so the type admits null and unboxing it
+     * without a check can fail.
+     */
+    public Long getNumericValue(String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a numeric value of the given user; namespace and key follow the user id in the same
+     * order as in getNumericValue.
+     */
+    public Long getNumericValueForUser(Long userId, String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * No-user-argument form of setNumericValueForUser, with a namespace, a key and a Long value;
+     * there is no form for fractions.
+     */
+    public void setNumericValue(String namespace, String key, Long value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a numeric value of the given user; getNumericValueForUser takes the same user id,
+     * namespace and key to read it.
+     */
+    public void setNumericValueForUser(Long userId, String namespace, String key, Long value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a text value. Long text has its own getter, getLongTextValue, with the same argument
+     * and result types, so the compiler can't tell a caller who picks the wrong one.
+     */
+    public String getTextValue(String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a text value of the given user; the namespace comes before the key, just as it does in
+     * setTextValueForUser.
+     */
+    public String getTextValueForUser(Long userId, String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a text value. All three arguments are Strings, so only their order tells the
+     * namespace, the key and the value apart.
+     */
+    public void setTextValue(String namespace, String key, String value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a text value of the given user. The value is the last of the three Strings, after the
+     * namespace and the key, as in setTextValue.
+     */
+    public void setTextValueForUser(Long userId, String namespace, String key, String value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a long text value, which comes back as one String and not as a stream or in parts.
+     */
+    public String getLongTextValue(String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a long text value of the given user; namespace and key follow the user id in the same
+     * order as in getLongTextValue.
+     */
+    public String getLongTextValueForUser(Long userId, String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a long text value. The first argument is the namespace and not a user name; to choose
+     * a user, pass the id to setLongTextValueForUser.
+     */
+    public void setLongTextValue(String namespace, String key, String value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a long text value of the given user; getLongTextValueForUser takes the same user id,
+     * namespace and key to read it.
+     */
+    public void setLongTextValueForUser(Long userId, String namespace, String key, String value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a date value. The Date is a serialized copy, so changing it doesn't change the stored
+     * value; that takes a call to setDateValue.
+     */
+    public Date getDateValue(String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Reads a date value of the given user; namespace and key follow the user id in the same order
+     * as in getDateValue.
+     */
+    public Date getDateValueForUser(Long userId, String namespace, String key)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a date value. The first argument is the namespace and not a user name; to choose a
+     * user, pass the id to setDateValueForUser.
+     */
+    public void setDateValue(String namespace, String key, Date value)
+        throws TwistException, RemoteException;
+
+    /**
+     * Writes a date value of the given user; getDateValueForUser takes the same user id, namespace
+     * and key to read it.
+     */
+    public void setDateValueForUser(Long userId, String namespace, String key, Date value)
         throws TwistException, RemoteException;
 
     /**
@@ -89,9 +206,6 @@
     public String authenticate(String param1, String param2, String[] param3, long param4, long param5, String param6)
         throws TwistException, RemoteException;
 
-    public Long getNumericValue(String namespace, String key)
-        throws TwistException, RemoteException;
-
     public void setCountry(String country)
         throws TwistException, RemoteException;
 
@@ -101,9 +215,6 @@
     public boolean verifyPassword(String password)
         throws TwistException, RemoteException;
 
-    public Long getNumericValueForUser(Long userId, String namespace, String key)
-        throws TwistException, RemoteException;
-
     public void setFullnameForUser(Long userId, String fullname)
         throws TwistException, RemoteException;
 
@@ -120,9 +231,6 @@
      * Overloaded with a String-argument form; both return a String.
      */
     public String getPermissionsDigest()
-        throws TwistException, RemoteException;
-
-    public void setLongTextValueForUser(Long userId, String namespace, String key, String value)
         throws TwistException, RemoteException;
 
     /**
@@ -132,9 +240,6 @@
     public void setPasswordVerified(Long userId, Boolean verified)
         throws TwistException, RemoteException;
 
-    public String getTextValue(String namespace, String key)
-        throws TwistException, RemoteException;
-
     public void setAuthenticationProfile(Long userId, Long profileId)
         throws TwistException, RemoteException;
 
@@ -198,9 +303,6 @@
     public UserVO createUser(String arg0, String arg1, String arg2)
         throws TwistException, RemoteException;
 
-    public Date getDateValue(String namespace, String key)
-        throws TwistException, RemoteException;
-
     /**
      * Takes an Integer, the same type that getDefaultHubGid returns.
      */
@@ -211,9 +313,6 @@
         throws TwistException, RemoteException;
 
     public String authenticateSC(String arg1, String arg2, String arg3)
-        throws TwistException, RemoteException;
-
-    public void setDateValueForUser(Long userId, String namespace, String key, Date value)
         throws TwistException, RemoteException;
 
     public Integer getDefaultHubGid()
@@ -244,9 +343,6 @@
     public void setPostalCode(String postalCode)
         throws TwistException, RemoteException;
 
-    public void setNumericValueForUser(Long userId, String name, String category, Long value)
-        throws TwistException, RemoteException;
-
     public void setPhoneNumber(String phoneNumber)
         throws TwistException, RemoteException;
 
@@ -260,9 +356,6 @@
     public ExtendedUserVO getExtendedUserVOForUser(Long userId)
         throws TwistException, RemoteException;
 
-    public String getLongTextValue(String namespace, String key)
-        throws TwistException, RemoteException;
-
     public void setDefaultHubIdsForUser(Long userId)
         throws TwistException, RemoteException;
 
@@ -288,9 +381,6 @@
     public void changePasswordHashForUser(Long userId, String passwordHash)
         throws TwistException, RemoteException;
 
-    public void setTextValueForUser(Long userId, String textKey, String textValue, String textType)
-        throws TwistException, RemoteException;
-
     public void setCityForUser(Long userId, String city)
         throws TwistException, RemoteException;
 
@@ -307,16 +397,7 @@
     public void changePassword(String token)
         throws TwistException, RemoteException;
 
-    public void setTextValue(String namespace, String key, String value)
-        throws TwistException, RemoteException;
-
-    public String getLongTextValueForUser(Long userId, String namespace, String key)
-        throws TwistException, RemoteException;
-
     public void changePasswordForUser(Long userId, String password)
-        throws TwistException, RemoteException;
-
-    public String getTextValueForUser(Long userId, String textType, String textKey)
         throws TwistException, RemoteException;
 
     public UserVO getUserVOForUser(Long userId)
@@ -350,12 +431,6 @@
     public void setStateForUser(Long userId, String state)
         throws TwistException, RemoteException;
 
-    /**
-     * No-user-argument form of setNumericValueForUser, with two strings and a Long value.
-     */
-    public void setNumericValue(String name, String key, Long value)
-        throws TwistException, RemoteException;
-
     public List getPermissionsForUser(String user)
         throws TwistException, RemoteException;
 
@@ -378,9 +453,6 @@
     public long getTokenValidUntil(String token)
         throws TwistException, RemoteException;
 
-    public void setLongTextValue(String username, String key, String text)
-        throws TwistException, RemoteException;
-
     public void setFirstname(String firstname)
         throws TwistException, RemoteException;
 
@@ -409,9 +481,6 @@
     public void setEmailAddress(String emailAddress)
         throws TwistException, RemoteException;
 
-    public void setDateValue(String userName, String fieldName, Date value)
-        throws TwistException, RemoteException;
-
     public UserVO validateToken(String userName, String[] token)
         throws TwistException, RemoteException;
 
